Scheduling and cancelling an alarm is written out four times in AlarmNotifyManager. Each schedule method has two near-identical branches, one for a new id and one for an id already in use, and the calendar methods repeat the ordinary ones line for line with only the map swapped. Any change to how an alarm is built, such as the intent, the time field or the request code, has to be made in every copy, and the copies can drift apart without anyone noticing. Both kinds of alarm should share a single scheduling and cancelling path. Callers and fired alarms must see no difference.

Today scheduleAlarms parses the JSON, reads "id", and then takes one of two branches depending on whether taskMap already holds that id. Both branches build the same Intent to AlarmNotifyReceiver with the whole JSON under "data". They take a broadcast PendingIntent with the current requestCode, parse "time" with Integer.valueOf, set an ELAPSED_REALTIME_WAKEUP alarm, store the sender in taskMap and increment requestCode. The only real difference is that the second branch first calls mgr.cancel on the PendingIntent already stored for the id. scheduleCalendarAlarms is the same text again, with calendarTaskMap in place of taskMap. cancelTask and cancelCalendarTask differ only in the map. So do cancelAllTask and cancelAllCalendarTask.

That is four copies of the schedule sequence and two copies each of the cancel logic. The explanatory comments appear in only two of them. The note on the "time" field and the note on replacing an existing id both sit in scheduleAlarms, so anyone reading the calendar version has to know to look elsewhere. The parts of one copy that matter are the parts that could quietly diverge: the extra key, the flags passed to getBroadcast, the alarm type and the moment requestCode is incremented.

The fix I want is one private method that takes the context, the JSON and the map to record into. The public schedule methods then just choose the map. The same goes for a single-id cancel and a cancel-all that take the map as a parameter. The public names and signatures stay exactly as they are, because MainActivity calls all six of them and AlarmNotifyReceiver calls the static removeTaskMap. Nothing new becomes public.

The code itself suggests another route: fold both maps into one, keyed by a prefixed id. I am not taking it. removeTaskMap deliberately clears an id from both maps because the receiver cannot tell which method scheduled it. cancelAllTask must leave calendar alarms alone, and cancelAllCalendarTask must leave ordinary ones alone. A merged map would need prefix filtering to keep those scopes, which is more machinery than passing the right map. Keeping the two maps and parameterising the helpers preserves every existing scope.

Inside the helper, the two branches collapse into one. If the map already has a PendingIntent for the id, it is cancelled with the AlarmManager first. After that, the new path runs whether or not there was a previous alarm. The order of side effects has to match the old branches exactly. In both old branches, the cancel (where it happens) comes before the Intent is built. The PendingIntent is obtained before "time" is parsed, and the map is updated and requestCode incremented only after mgr.set. The helper keeps that order, so even the failure cases behave as before.

Take the failure case concretely. Suppose the JSON is {"id":"a","time":"soon"} and "a" is not yet known. Under the present lines, getBroadcast is called with the current requestCode, then Integer.valueOf throws NumberFormatException. No alarm is set, taskMap gains nothing and requestCode stays put. Now suppose "a" is already in taskMap. The old alarm is cancelled first, then the same exception is thrown, and taskMap still holds the old, now-cancelled PendingIntent. The helper does exactly the same things in the same order in both cases, so nothing about these edge cases changes.

A normal example: requestCode starts at 1000 and nothing has been scheduled yet. scheduleAlarms with {"id":"a","time":"60000"} obtains a PendingIntent with request code 1000 and sets it to fire 60000 ms after SystemClock.elapsedRealtime(). It stores the PendingIntent under "a" in taskMap, and requestCode becomes 1001. A second call with {"id":"a","time":"5000"} cancels the 1000 alarm, obtains one with 1001 that fires about five seconds later, overwrites the "a" entry, and leaves requestCode at 1002. Under the new lines both calls produce the same request codes, the same delays and the same map contents, because they run through the same statements.

The two kinds still share requestCode. If scheduleCalendarAlarms is called next with {"id":"a","time":"1000"}, calendarTaskMap has no "a". So nothing is cancelled, the alarm uses 1002, and requestCode becomes 1003. The ordinary alarm under "a" in taskMap is untouched. The helper looks only at the map it was given, so this independence between the two maps holds as it does today. The comment on requestCode, which says it is shared by both schedule methods, stays true.

For the cancel helper, the current code calls map.get(id) twice: once for the null check and once for mgr.cancel. Reading it once into a local is equivalent, because the maps only ever hold non-null PendingIntents from getBroadcast. The entry is removed only when one existed, which matches the current guard. The cancel-all helper cancels every value in the given map and then clears it, the same as both existing loops.

The comments have to follow the code. The note on replacing an existing id and the note on the "time" field move into the shared method, where they now apply to both kinds instead of appearing to belong only to scheduleAlarms. The Javadoc on scheduleCalendarAlarms says it "follows the same steps" as scheduleAlarms. That becomes literally true, so I will reword it to say it goes through the same shared path. The class header still describes the behaviour correctly, because each schedule method still registers a broadcast carrying the whole JSON and stores its PendingIntent in the matching map.

The constructor and removeTaskMap stay as they are. The constructor still creates both static maps and must run before anything else. The helpers receive the static fields as arguments when they are called, not at construction time. So after a new instance replaces the maps, later calls pass the fresh maps, just as direct field access does now.

One detail with the parameter type: the helpers take HashMap<String, PendingIntent>, matching the declared field type. That needs no new import, since HashMap is already imported and PendingIntent, Intent, JsonObject and JsonParser are already in use.

A test, probably under Robolectric with its AlarmManager shadow, should pin down the following. Scheduling the same id twice through either public method leaves exactly one pending alarm, with the second delay. Request codes rise by one across a mix of ordinary and calendar schedules. cancelTask and cancelAllTask do not touch calendar alarms, and the calendar cancels do not touch ordinary ones. A non-numeric "time" still throws NumberFormatException, with requestCode unchanged afterwards. It is also worth checking that removeTaskMap still clears an id from both maps after the refactor, since that path is left alone and should keep working against the same maps the helpers fill.

The result is one place that defines what an alarm is and how it replaces an earlier one for the same id. The public methods become one-line selectors of which map to use. The file gets shorter, the documentation sits next to the only copy of the logic, and the next change to alarm construction is made once.

@@ -41,86 +41,67 @@
     }
 
     public void scheduleAlarms(Context context,String data) {
-        JsonObject jsonObject= new JsonParser().parse(data).getAsJsonObject();
-        String id=jsonObject.get("id").getAsString();
-        if(taskMap.get(id)==null){
-            Intent intentAlarm = new Intent(context, AlarmNotifyReceiver.class);
-            intentAlarm.putExtra("data",data);
-
-            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intentAlarm, 0);
-            // "time" is a numeric string of milliseconds added to the time since boot, so "60000"
-            // fires about one minute after this call; a non-numeric value throws
-            // NumberFormatException before the alarm is set.
-            int time=Integer.valueOf(jsonObject.get("time").getAsString());
-            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,  SystemClock.elapsedRealtime() + time,  sender);
-            taskMap.put(id, sender);
-            requestCode++;
-        }
-        else{
-            // An alarm with this id already exists, so it is cancelled first and its map entry is
-            // overwritten, which leaves only the newest time active.
-            mgr.cancel(taskMap.get(id));
-            Intent intentAlarm = new Intent(context, AlarmNotifyReceiver.class);
-            intentAlarm.putExtra("data",data);
-            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intentAlarm, 0);
-            int time=Integer.valueOf(jsonObject.get("time").getAsString());
-            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, sender);
-            taskMap.put(id, sender);
-            requestCode++;
-        }
+        schedule(context, data, taskMap);
     }
     public void cancelTask(String id){
-        if(taskMap.get(id)!=null){
-            mgr.cancel(taskMap.get(id));
-            taskMap.remove(id);
-        }
+        cancel(taskMap, id);
     }
     public void cancelAllTask(){
-        for (PendingIntent pendingIntent : taskMap.values()) {
-            mgr.cancel(pendingIntent);
-        }
-        taskMap.clear();
+        cancelAll(taskMap);
     }
 
 
     /**
-     * Follows the same steps as scheduleAlarms but records into calendarTaskMap, so its ids are
-     * tracked apart from taskMap while both draw from the same requestCode.
+     * Goes through the same shared path as scheduleAlarms but records into calendarTaskMap, so its
+     * ids are tracked apart from taskMap while both draw from the same requestCode.
      */
     public void scheduleCalendarAlarms(Context context,String data) {
+        schedule(context, data, calendarTaskMap);
+    }
+    public void cancelCalendarTask(String id){
+        cancel(calendarTaskMap, id);
+    }
+    public void cancelAllCalendarTask(){
+        cancelAll(calendarTaskMap);
+    }
+
+    /**
+     * Schedules the alarm described by data and records its PendingIntent in map under the JSON
+     * "id". If map already holds that id, the earlier alarm is cancelled first and its entry is
+     * overwritten, which leaves only the newest time active.
+     */
+    private void schedule(Context context, String data, HashMap<String, PendingIntent> map) {
         JsonObject jsonObject= new JsonParser().parse(data).getAsJsonObject();
         String id=jsonObject.get("id").getAsString();
-        if(calendarTaskMap.get(id)==null){
-            Intent intentAlarm = new Intent(context, AlarmNotifyReceiver.class);
-            intentAlarm.putExtra("data",data);
-            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intentAlarm, 0);
-            int time=Integer.valueOf(jsonObject.get("time").getAsString());
-            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,  SystemClock.elapsedRealtime() + time,  sender);
-            calendarTaskMap.put(id, sender);
-            requestCode++;
+        PendingIntent previous = map.get(id);
+        if(previous!=null){
+            mgr.cancel(previous);
         }
-        else{
-            mgr.cancel(calendarTaskMap.get(id));
-            Intent intentAlarm = new Intent(context, AlarmNotifyReceiver.class);
-            intentAlarm.putExtra("data",data);
-            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intentAlarm, 0);
-            int time=Integer.valueOf(jsonObject.get("time").getAsString());
-            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, sender);
-            calendarTaskMap.put(id, sender);
-            requestCode++;
+        Intent intentAlarm = new Intent(context, AlarmNotifyReceiver.class);
+        intentAlarm.putExtra("data",data);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intentAlarm, 0);
+        // "time" is a numeric string of milliseconds added to the time since boot, so "60000"
+        // fires about one minute after this call; a non-numeric value throws
+        // NumberFormatException before the alarm is set.
+        int time=Integer.valueOf(jsonObject.get("time").getAsString());
+        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, sender);
+        map.put(id, sender);
+        requestCode++;
+    }
+
+    private void cancel(HashMap<String, PendingIntent> map, String id){
+        PendingIntent pendingIntent = map.get(id);
+        if(pendingIntent!=null){
+            mgr.cancel(pendingIntent);
+            map.remove(id);
         }
     }
-    public void cancelCalendarTask(String id){
-        if(calendarTaskMap.get(id)!=null){
-            mgr.cancel(calendarTaskMap.get(id));
-            calendarTaskMap.remove(id);
-        }
-    }
-    public void cancelAllCalendarTask(){
-        for (PendingIntent pendingIntent : calendarTaskMap.values()) {
+
+    private void cancelAll(HashMap<String, PendingIntent> map){
+        for (PendingIntent pendingIntent : map.values()) {
             mgr.cancel(pendingIntent);
         }
-        calendarTaskMap.clear();
+        map.clear();
     }
 
     /**
